Calling initTitle a second time on the same screen inflates another title bar and adds it to the top view next to the first. The old bar stays on screen with its buttons still wired, and textTitle and the buttons now point at the new bar. A screen that sets its title again, or first hides the right button and later wants it back, ends up with overlapping bars. The title bar should be built once per top view and reused by later calls, and a right button hidden by an earlier call should come back when asked for.

Today initTitle(boolean) always does the same things. It looks up the view with id top and inflates a fresh view_title. It adds that view to topLayout and points textTitle, buttonLeft, buttonRight and topLeft at views inside the new inflation. Its own comment admits the result: a second call adds a second title bar. initTitle(String, boolean) delegates to it, so any code path that sets the title twice goes through the same stacking.

The effect on screen is worse than a wasted view. topLayout is a RelativeLayout, and the bar is added without any layout rules, so both bars sit at the same origin and overlap. The first bar is not removed. Its left button still has its listener and still calls finishActivity, but the fields now refer only to the second bar. Any later change through textTitle or buttonRight, such as a new title text or a hidden right button, reaches the top bar only. The bar underneath keeps showing its old state wherever it is not covered.

Take a subclass that calls initTitle("消息推送", false) in onCreate and later calls initTitle("新标题", true) once some data has loaded. Today topLayout ends up with two children. The first has the old title and its right button set to GONE. The second has the new title and a visible right button. Both are drawn, one on top of the other. With the fix, topLayout keeps exactly one child. Its textTitle reads "新标题", and the right button is visible and clickable again.

The root cause is that nothing remembers the bar once it is built. The local variable top drops out of scope at the end of the method, so the next call has no way to find it. I want a private field that holds the inflated title view. On each call, initTitle inflates and binds only if that field is empty. Otherwise it reuses the existing bar and applies only the per-call settings, which are the right button's state and the click listeners.

There is one situation where reuse would be wrong. If a subclass calls setContentView again after initTitle, the layout now holds a different view with id top, and the remembered bar belongs to a hierarchy that is no longer shown. So the test is not just "is there a bar". It also checks whether the remembered bar's parent is the top view that findViewById returns now. If it is not, a new bar is inflated into the current top and all the fields are rebound. This keeps the old behaviour for screens that swap their layout, and fixes the stacking for screens that do not.

I considered the other obvious approach, which is to remove the previous bar from topLayout before inflating a new one each time. It is simpler, but it throws away state a caller may already have set on the bar, for example text or visibility on topLeft or the buttons that a subclass changed directly. It also re-inflates a layout just to change a title. Reusing the bar keeps whatever callers have done to those public fields, and that is closer to what a second call means in practice.

Reuse brings out a second flaw that stacking used to hide. When isShowRightBtn is false, the button gets setClickable(false) and View.GONE. When it is true, the button only gets setClickable(true) and its visibility is never touched. With a fresh inflation every time, that did not matter. With one reused bar, a false call followed by a true call would leave the button clickable but still GONE. So the showing branch also has to restore visibility.

I do not want to force View.VISIBLE there. The visibility that view_title gives buttonRight probably comes from the layout file, and a first call with true should look exactly as it does today, whatever that layout says. So when the bar is inflated I record buttonRight.getVisibility() in a second private field, and the showing branch sets the button back to that value. On a first call with true, this writes back the value the button already has, so nothing changes. After an earlier false call, it brings the button back to the layout's own state.

The click listeners are still set on every call, as they are now. setOnClickListener replaces the previous listener, so reassigning the same behaviour is harmless. Leaving them where they are also keeps the method's shape close to the current one. The right-button listener reads typeRightOnclick when it is clicked, not when it is attached, so a subclass that changes typeRightOnclick between calls still gets the current value either way. The loadDialog assignment in initTitle is not part of this problem, and I leave it alone.

initTitle(String, boolean) needs no code change. After the shared call returns, it sets new LayoutParams, text size, colour, gravity and single-line mode on textTitle, and then the text. On a reused bar, those calls overwrite the same settings with the same values, and the text changes to the new title. I will give it a short comment saying it can be called again to change the title. I will also adjust the class header, which currently says the activity "can build a title bar inside its top view", so it states that later calls reuse that bar. The old comment on initTitle(boolean) becomes false and has to be rewritten as well.

Some behaviour does change in ways a caller could notice. A second initTitle(boolean) used to produce a fresh bar, with whatever default text the layout has, placed over the old one. Now it keeps the current bar and its current title text. I think that is the intended meaning: the method sets up the title bar, and setting it up again should not put a blank bar on top of an existing title. Callers that use initTitle only once, as JPushEnterActivity does in onCreate with "消息推送" and false, see no difference. They get the same single inflation, the same field bindings, the same hidden right button and the same listeners.

Failure behaviour stays the same. If the layout has no view with id top, currentTop is null. On a first call, titleView is null, so the code inflates and calls addView on null and throws as it does today. On a later call, the remembered bar's parent is not null, so it differs from currentTop, and the same path is taken. I am not adding a guard, because a missing top view is a layout mistake, and quietly skipping the bar would hide it.

Other members of the class do not depend on the bar being recreated. finishActivity, the key handlers and dialogClose never refer to the bar. The public fields topLayout, topLeft and textTitle and the protected field buttonLeft keep their names and types, and they still point at the bar that is on screen, which is now the only one.

A test should cover a few cases. First, set up an activity whose layout holds a RelativeLayout with id top, and call initTitle twice. topLayout should have one child, and textTitle should carry the second title. Second, call initTitle(false) and then initTitle(true). buttonRight should be clickable and have the visibility it had right after inflation. Third, call initTitle, then setContentView with a fresh layout, then initTitle again. The new top view should contain a bar, and textTitle and buttonLeft should belong to it. Finally, a left-button click on a reused bar should still end the activity through finishActivity.

@@ -1,6 +1,7 @@
 /*
  * Shared screen behaviour for activities: each one registers with the shared container on
- * creation, can build a title bar inside its top view, and closes the loading dialog in
+ * creation, can build a single title bar inside its top view that later calls reuse, and
+ * closes the loading dialog in
  * dialogClose. The left title button and the back key both lead to finishActivity. That method
  * resets the container flag, drops the last registered activity and finishes, at most once per
  * instance. The right button either finishes or calls HandleRightOnclick, depending on
@@ -36,6 +37,16 @@
 	TextView textBottomMiddle = null;
 	TextView textBottomRight = null;
 	private LoadingDialog loadDialog;
+	/**
+	 * The title bar inflated by initTitle into topLayout, kept so that later calls reuse it
+	 * instead of stacking a second bar on top of the first.
+	 */
+	private View titleView = null;
+	/**
+	 * Visibility the right button had in the inflated layout, restored when a later call asks
+	 * for the button again after an earlier call hid it.
+	 */
+	private int rightButtonDefaultVisibility = View.VISIBLE;
 	
 	/**
 	 * Stops finishActivity from removing a second container entry when both the button and the
@@ -55,17 +66,24 @@
 	}
 
 	/**
-	 * Needs a layout with a view whose id is top. The inflated title view is added to it, so a
-	 * second call adds a second title bar.
+	 * Needs a layout with a view whose id is top. The title view is inflated and added to it on
+	 * the first call only; later calls reuse that bar, so calling again (for example to change
+	 * the title or to show or hide the right button) never stacks a second bar. A new bar is
+	 * inflated only if the content view was replaced and the old bar is no longer inside top.
 	 */
 	public void initTitle(boolean isShowRightBtn) {
-		topLayout = (RelativeLayout) findViewById(R.id.top);
+		RelativeLayout currentTop = (RelativeLayout) findViewById(R.id.top);
+		if (titleView == null || titleView.getParent() != currentTop) {
+			topLayout = currentTop;
+			titleView = this.getLayoutInflater().inflate(R.layout.view_title, null);
+			topLayout.addView(titleView);
+			this.textTitle = (TextView) titleView.findViewById(R.id.textInfo);
+			buttonLeft = (Button) titleView.findViewById(R.id.buttonLeft);
+			buttonRight = (Button) titleView.findViewById(R.id.buttonRight);
+			topLeft = (RelativeLayout) titleView.findViewById(R.id.topLeft);
+			rightButtonDefaultVisibility = buttonRight.getVisibility();
+		}
 
-		View top = this.getLayoutInflater().inflate(R.layout.view_title, null);
-		topLayout.addView(top);
-		this.textTitle = (TextView) top.findViewById(R.id.textInfo);
-
-		buttonLeft = (Button) top.findViewById(R.id.buttonLeft);
 		buttonLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -73,13 +91,13 @@
 			}
 		});
 		loadDialog = new LoadingDialog(this);
-		buttonRight = (Button) top.findViewById(R.id.buttonRight);
-		topLeft = (RelativeLayout) top.findViewById(R.id.topLeft);
 		if (!isShowRightBtn) {
 			buttonRight.setClickable(false);
 			buttonRight.setVisibility(View.GONE);
 		} else {
 			buttonRight.setClickable(true);
+			// a reused bar may have had the button hidden by an earlier call
+			buttonRight.setVisibility(rightButtonDefaultVisibility);
 		}
 
 		buttonRight.setOnClickListener(new OnClickListener() {
@@ -103,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Builds the title bar on the first call and reuses it afterwards, so this can be called
+	 * again to change the title text or the right button without adding another bar.
+	 */
 	public void initTitle(String title, boolean isShowRightBtn) {
 		this.initTitle(isShowRightBtn);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
